Make it obvious which item has the remote's focus. The text buttons are painted with the same fill whether focused or not, and the document pages and the parent report's courses take focus without drawing anything to show it. On a TV the user steps through these items with directional keys and has to guess where they are.

Every button, document page and report course should show a clear outline while focused, readable on white pages too. Pages and courses may be inset slightly to make room, but nothing should shift when focus moves. Clicks keep working as today.

The items on these screens are reached with a remote's directional keys, so the focused item is the user's cursor. `ScreenButton` always paints its background with `Color(0xFF2C3E50)` and never looks at focus. Whatever cue a focused button gives today can only come from the ambient indication that `clickable` picks up, and that is probably faint.

The document pages and the report courses are worse off. Both use a bare `focusable()`, which makes an element a focus target but draws nothing. A page can therefore hold focus, and the next key press moves on from it, while the picture gives no hint of that. The same holds for a course column, whose lines are plain text in `screenText`.

The three cases need the same thing, so I want one shared modifier rather than three local solutions. `focusOutline()` remembers a `focused` flag, updates it from `onFocusChanged`, and draws a border from that flag. Changing only the fill of `ScreenButton` would be shorter, but a fill does not carry over to a page: the bitmap would cover most or all of a background, and a tint over the bitmap would make the document harder to read. An outline works equally well for a button, a picture and a block of text.

Order in the modifier chain matters here. `onFocusChanged` reports on focus targets that come after it, so `focusOutline()` has to stand before `clickable` or `focusable()`. If it came after them, the flag would never follow the element it is meant to describe. This is an easy mistake for the next person to make, so the KDoc on the modifier says it outright.

The position also settles what is painted on top. `border` draws the content that follows it first and then its own stroke, so the button's background does not hide the outline. In `ScreenButton` the clickable area still includes the background and the padding, because `clickable` stays ahead of both. The existing KDoc says that `clickable` comes first in the chain, which is no longer literally true, so I reword it to say that it precedes the background and the padding.

I keep the border in the chain at all times and switch only its colour, between `focusOutlineColor` and `Color.Transparent`. Adding the border only while focused would look the same, but it would change the shape of the chain at the very moment focus moves, right beside the node that holds the focus. A constant chain avoids that risk, and since `border` takes no layout space, gaining or losing focus cannot move anything.

The colour cannot simply be white, although the text is white. Document pages are usually white, and a white outline next to a white page would be lost. Amber, `Color(0xFFFFC107)`, stands out against a white page as well as against the button fill of `0xFF2C3E50`. The stroke is 3dp wide, which should be thick enough to notice from across a room.

Because `border` draws inside the element's bounds, each kind of item needs some room for it. A button already has 12dp of padding, so a 3dp stroke leaves 9dp before the text and the button keeps its size. A page has no padding, and the stroke would cover its edges, so I put `padding(focusOutlineWidth)` after `focusable()`. A course has none either, and there I use 8dp, because text sitting directly against a line reads badly.

Take a page in a list 900dp wide. Under the present chain the image is laid out 900dp wide, and it looks identical with and without focus. With the new chain the item is still 900dp wide, the image gets 894dp, and the 3dp on each side belongs to the outline, which is amber when the page is focused and transparent otherwise. The page is inset in both states, so stepping to the next page does not rescale the one just left.

Now take a course with two report entries. Today it is a column of three text lines with no sign of focus. Afterwards it is the same three lines inside 8dp of padding, so the column is 16dp taller and 16dp wider, and a 3dp outline appears around it while it is focused, with 5dp left between the stroke and the text. The column remains a single focus stop, because only the column itself is focusable.

I read `isFocused` rather than `hasFocus`, since each of these elements is itself the focus target and has no focusable children. The flag lives in `remember` inside `composed`, so each list item has its own and two pages cannot share an outline. On a touch device a tap normally does not focus a clickable, so the outline would mostly stay hidden there, which is fine. `DocumentUi.renderDocument` is also called from Java lambda classes, and its signature does not change, so those calls are unaffected.

A UI test should move focus onto a `ScreenButton` and check that pixels at its edge turn amber, then move focus away and check that they return to the button fill. It should do the same for a page with a plain white bitmap, since that is the case a white outline would fail. For pages and courses it should also compare the bounds before and during focus and expect them to be equal. Finally, a click inside the button's padding must still call `onClick`, which pins down the order of the modifiers.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +50,26 @@
 private val screenText = TextStyle(color = Color.White, fontSize = 18.sp)
 
 /**
+ * Amber rather than white, so the outline also stands out beside a white document page.
+ */
+private val focusOutlineColor = Color(0xFFFFC107)
+
+/** Items without padding of their own inset their content by at least this much. */
+private val focusOutlineWidth = 3.dp
+
+/**
+ * Outlines the element while it holds the remote's focus. It must come before the clickable or
+ * focusable it describes, because onFocusChanged only observes focus targets later in the chain.
+ * The border is always present and only changes colour, so nothing moves when focus does.
+ */
+private fun Modifier.focusOutline(): Modifier = composed {
+    var focused by remember { mutableStateOf(false) }
+    Modifier
+        .onFocusChanged { focused = it.isFocused }
+        .border(focusOutlineWidth, if (focused) focusOutlineColor else Color.Transparent)
+}
+
+/**
  * Padding comes after background in the chain, so the colour fills the whole screen and only the
  * children are inset by 32dp.
  */
@@ -55,12 +81,20 @@
 )
 
 /**
- * Because clickable comes first in the chain, the whole coloured and padded area takes the click,
- * not just the glyphs.
- */
-@Composable
-private fun ScreenButton(text: String, onClick: () -> Unit) =
-    BasicText(text, Modifier.clickable(onClick = onClick).background(Color(0xFF2C3E50)).padding(12.dp), screenText)
+ * Because clickable comes before background and padding in the chain, the whole coloured and
+ * padded area takes the click, not just the glyphs. The outline is drawn over the background and
+ * fits inside the padding.
+ */
+@Composable
+private fun ScreenButton(text: String, onClick: () -> Unit) = BasicText(
+    text,
+    Modifier
+        .focusOutline()
+        .clickable(onClick = onClick)
+        .background(Color(0xFF2C3E50))
+        .padding(12.dp),
+    screenText,
+)
 
 /** The account's student profiles: choosing one opens the main screen, the add tile the form. */
 @Composable
@@ -114,8 +148,19 @@
                 if (document.isLoadingPdf) BasicText(stringResource(R.string.nav_loading), style = screenText)
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each page image is focusable, so a remote's directional keys can step
-                    // through the pages one by one.
-                    items(document.pdfContent) { page -> Image(page, null, Modifier.fillMaxWidth().focusable()) }
+                    // through the pages one by one. The padding keeps the focus outline from
+                    // covering the edges of the page.
+                    items(document.pdfContent) { page ->
+                        Image(
+                            page,
+                            null,
+                            Modifier
+                                .fillMaxWidth()
+                                .focusOutline()
+                                .focusable()
+                                .padding(focusOutlineWidth),
+                        )
+                    }
                 }
             }
         }
@@ -139,10 +184,15 @@
         // chosen before.
         StateContent(state, { viewModel.onFilterClicked(FilterPeriod.LAST_30_DAYS) }) { report ->
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each course is one focusable column, so it is a single remote stop. Its lines
-                // print every report entry as "type: report".
+                // Each course is one focusable column, so it is a single remote stop, outlined as
+                // a whole while focused. Its lines print every report entry as "type: report".
                 items(report.courses) { course ->
-                    Column(Modifier.focusable()) {
+                    Column(
+                        Modifier
+                            .focusOutline()
+                            .focusable()
+                            .padding(8.dp),
+                    ) {
                         BasicText(course.course, style = screenText)
                         course.report.forEach { BasicText("${it.type}: ${it.report}", style = screenText) }
                     }
